When a request carries an Authorization header and a successful response brings back no new token, the interceptor loads the whole response body into memory and writes the request body out a second time, then uses neither. Large downloads cost their full size in memory, endless streams never reach the caller, and a request body that can be written only once can fail a call that has already succeeded.

Such responses should be handed on unread, with the request body left alone. A broken body should then surface when the caller reads it. Token storing and expiry handling must stay as they are.

The job of this interceptor is decided by headers. After chain.proceed returns, it looks at Authorization, TokenExpTime, TokenIsReal and TokenIsExp on the response and either stores a token or logs the user out. The branch for a response without a new token is the odd one out: it goes to the bodies of both the response and the request, although nothing in the token logic needs either.

That branch runs when newToken is null or empty and bearToken is not. For a signed-in user that is probably the most common case, since I would expect a server to send a new token only now and then. So the expensive path is likely the ordinary path, and the cheap path is the rare one.

The response side goes through readResponseBody, which calls source.request(Long.MAX_VALUE). That returns only when the source is exhausted, so intercept cannot return before the last byte has arrived. The function then builds a String from the buffer or picks a fallback text, and the caller drops the result: the call stands alone as a statement. The work has no product at all, only its side effects.

The request side is similar. For a GET the encoded query is copied into param. For a POST the body is written into a fresh Buffer through writeTo and, if isPrintable accepts it, decoded into param. Nothing reads param afterwards; control falls through to return response. This happens after the request has been sent, so it is at least the second time that the body is asked to write itself.

Take a POST that uploads 20 MB with a token, answered by a small JSON body and no Authorization header. Under the present lines, the JSON is buffered, then all 20 MB are written into memory again and possibly turned into a string. If the body is backed by a stream that is spent after the first write, writeTo may throw, and a call that the server has accepted ends as a failure for the caller. With the new lines, newToken is null, the method returns the response at once, and writeTo is never called from here.

Take next a GET whose query is page=2 and whose answer is a 50 MB text file. At present all 50 MB sit in the source's buffer before anyone sees the response, and since the text is printable, a clone is also decoded into a string of the same content. param becomes page=2 and is forgotten. Afterwards the response is returned with its body untouched, and the consumer can copy it to disk piece by piece. For a stream that never ends, the difference is between never returning and returning as soon as the headers are in.

The existing code already hints at the trouble, because it skips the response read for paths containing ApiConstants.APP_LIST. I could extend that exemption to more paths, but that means maintaining a list of endpoints for which a useless read is too costly. The exemption also covers only the response; the request parameters are still read for that path. Once the read is gone there is nothing left to exempt, so the condition goes as well.

Another possibility is to keep the reads but bound them, for instance by peeking at a limited number of bytes, or by skipping bodies of unknown length. That makes sense only if someone wants the text. Here the text goes nowhere, so a bound would reduce the harm without giving any benefit in return. Not reading is both simpler and complete, since it covers large, endless and write-once bodies with the same rule.

I prefer to express the rule as an early return when newToken is null or empty, next to the early return for unsuccessful responses. The token handling then follows one level shallower, with the same conditions in the same order. The compiler already treats newToken as non-null inside the present check, and the inverted check with a return gives it the same knowledge, so saveToken still receives a plain string.

The edge cases of the check itself do not move. A missing header gives null, and a header made only of spaces is trimmed to an empty string; both count as no token, as they do now. A request without a token that gets none back is passed through today without any reading, and it still is. Since bearToken only chose between reading and not reading, it has no purpose any more and can go.

One effect is visible to callers. If the connection breaks in the middle of a body, the IOException today comes out of source.request inside intercept, so the call itself fails, and nothing here closes the response. Afterwards the call succeeds with its headers, and the exception appears when the consumer reads the body. That is how OkHttp behaves without an interceptor that buffers, and a consumer of a body has to be ready for it anyway. It remains to be checked that no code relies on the body being in memory already.

Two OkHttp clients in the program add this interceptor, one in KueOkHttp and one in BaseTokenApi, so both gain from the same correction and neither needs a change. The constructor takes no arguments and stays so. isPrintable is not private, so other code may call it; I leave it exactly where it is, even though the class itself stops using it. The UTF8 constant is private and served only the decoding, so it goes together with the imports for Charset, MediaType and GzipSource. The comment at the top of the file describes the buffering and has to say the opposite.

The branch for a present token deserves care precisely because it must not change. When TokenIsExp is anything but 1, including absent, the token and its expiry time are saved under the same lock. When it is 1, logout runs first, then the toast and the login event depend on TokenIsReal, on loginExpiredNotified and on isRefreshCall. I only shift the indentation there, so a reader comparing the conditions should find each one intact.

A test should send a POST with an Authorization header and a body that throws on its second write, answer with a success and no token, and expect the response to come back normally. A second should give the response a source that records reads and expect none before the consumer starts. A third should fail the source midway and expect the exception from the consumer's read, not from the call. Beside these, one case with a new token and TokenIsExp absent should confirm that the token and expiry time are still stored.

@@ -2,9 +2,8 @@
  * Inspects successful responses for token headers after the request has passed through the rest of
  * the chain. A non-empty Authorization header is stored with its TokenExpTime in TokenStore unless
  * TokenIsExp is 1. In that case the user is logged out through the mine service, and when
- * TokenIsReal is also 1 a toast is shown and a "login" event is posted. When the request sent a
- * token but the response returns none, the response body is buffered and the request parameters
- * are read.
+ * TokenIsReal is also 1 a toast is shown and a "login" event is posted. A response without a new
+ * token is handed on as it came. Only headers are inspected; no request or response body is read.
  */
 package app.core
 
@@ -15,13 +14,10 @@
 import com.zm.common.util.ToastUtils
 import java.io.EOFException
 import java.io.IOException
-import java.nio.charset.Charset
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
-import okio.GzipSource
 import service.IMineService
 
 /**
@@ -34,7 +30,6 @@
          * login event is posted at most once, apart from refresh calls.
          */
         private val loginExpiredNotified = AtomicBoolean(false)
-        private val UTF8 = Charset.forName("UTF-8")
 
         fun isPrintable(buffer: Buffer): Boolean {
             try {
@@ -65,7 +60,6 @@
         }
         // The request is sent first, and every check below reads the headers of this response.
         val response = chain.proceed(chain.request())
-        val bearToken = chain.request().header("Authorization")
         val path = chain.request()?.url()?.encodedPath()
         // Matches the encoded path of API_URL plus REFRESH, such as "/api/refresh".
         val isRefreshCall = path?.contains("api/refresh") ?: false
@@ -78,89 +72,30 @@
         val isReal = parseIntOrDefault(response.header("TokenIsReal"))
         // Null when the header is absent, and null counts as not expired below.
         val isExp = response.header("TokenIsExp")?.let { parseIntOrDefault(it) }
-        if (!newToken.isNullOrEmpty()) {
-            if (isExp != 1) {
-                // Locks on this interceptor so the token and its expiry time are written as a
-                // pair.
-                synchronized(this) {
-                    val store = TokenStore.instance
-                    store.saveToken(newToken, BaseApplication.getContext())
-                    store.saveTokenExpTime(expTime, BaseApplication.getContext())
-                }
-            } else {
-                (RouteNavigator.instance.getService(RoutePaths.MINE_SERVICE) as IMineService).logout()
-                if (isReal == 1) {
-                    ToastUtils.showToast("登录状态已失效，请重新登录")
-                    // getAndSet returns the old value. The first expiry posts the event and flips
-                    // the flag; later expiries post only when the request was the refresh call.
-                    if (!loginExpiredNotified.getAndSet(true) || isRefreshCall) {
-                        LiveEventBus.get("login", Boolean::class.java).post(true)
-                    }
-                }
+        // Without a new token there is nothing to store or expire. The response goes on unread, so
+        // its body can still be streamed, and the request body is not written again.
+        if (newToken.isNullOrEmpty()) {
+            return response
+        }
+        if (isExp != 1) {
+            // Locks on this interceptor so the token and its expiry time are written as a pair.
+            synchronized(this) {
+                val store = TokenStore.instance
+                store.saveToken(newToken, BaseApplication.getContext())
+                store.saveTokenExpTime(expTime, BaseApplication.getContext())
             }
-        } else if (!bearToken.isNullOrEmpty()) {
-            // 没有获取到新的Token时读取响应内容, 应用列表除外
-            if (path == null || !path.contains(ApiConstants.APP_LIST)) {
-                readResponseBody(response)
-            }
-            var param = ""
-            // The fallback label matches neither branch, so param stays empty for unknown methods
-            // and for methods other than GET and POST.
-            when (chain.request()?.method() ?: "方法未知") {
-                "GET" -> {
-                    param = chain.request().url().encodedQuery().orEmpty()
-                }
-                "POST" -> {
-                    val buffer = Buffer()
-                    chain.request().body()?.writeTo(buffer)
-                    var charset = UTF8
-                    val contentType: MediaType? = chain.request().body()?.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(UTF8) ?: UTF8
-                    }
-                    param = if (isPrintable(buffer)) buffer.readString(charset) ?: "" else ""
+        } else {
+            (RouteNavigator.instance.getService(RoutePaths.MINE_SERVICE) as IMineService).logout()
+            if (isReal == 1) {
+                ToastUtils.showToast("登录状态已失效，请重新登录")
+                // getAndSet returns the old value. The first expiry posts the event and flips
+                // the flag; later expiries post only when the request was the refresh call.
+                if (!loginExpiredNotified.getAndSet(true) || isRefreshCall) {
+                    LiveEventBus.get("login", Boolean::class.java).post(true)
                 }
             }
         }
         return response
-    }
-
-    @Throws(IOException::class)
-    private fun readResponseBody(resp: Response): String {
-        val body = resp.body() ?: return "没有responseBody"
-        val contentLength = body.contentLength()
-        val source = body.source()
-        // Loads the whole body into the source's buffer. Later reads work on clones, so the body
-        // stays readable for whoever consumes the response.
-        source.request(Long.MAX_VALUE)
-        var buffer = source.buffer()
-        if ("gzip".equals(resp.headers().get("Content-Encoding"), ignoreCase = true)) {
-            try {
-                // Decompression fills a new buffer from a clone. If it throws, buffer still holds
-                // the compressed bytes.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        var charset: Charset? = UTF8
-        val contentType = body.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(charset)
-        }
-        // Only a length of exactly 0 short-circuits here; an unknown length of -1 still reads the
-        // buffer.
-        return if (contentLength != 0L) {
-            if (charset != null) {
-                (if (isPrintable(buffer)) buffer.clone().readString(charset) else "返回数据无法读取") ?: "charset 未知"
-            } else {
-                "charset 未知"
-            }
-        } else {
-            "contentLength 为0"
-        }
     }
 
     /**
